The AudioDate bean info repeats the same check-then-look-up expression for the AudioDate class, class name string included, when it builds the bean descriptor and when it creates its support object. The DateEditor lookup is squeezed into an already long property line. Each class should be resolved in one place, so that the getters read plainly, with no change in what they return or throw.

Both getBeanDescriptor and getSupport need the class object for AudioDate, and each gets it through its own ternary: test audioDateClass for null, assign it from classForName, otherwise use the field. The two copies are identical down to the literal "com.ibm.telephony.beans.media.AudioDate". The value property does the same for DateEditor at the end of a line that already carries a name, two resource keys and a flag. The caching rule is therefore spelled out three times, and a mistyped name or field in one AudioDate copy would leave the other one working, which makes it easy to miss.

I want one small method per class that owns the null test, the name and the assignment, with the call sites just asking for the class. AudioDate is the real duplication. DateEditor has a single use, but the comment on the two static fields describes them together, and leaving one inline would keep two styles for the same job. A single helper taking a name would not be enough, because it could not assign the right static field without a map or a switch, and that is more machinery than two fields deserve.

Class literals would be shorter still, but I am staying away from them. A literal does not initialise the class, whereas classForName probably goes through Class.forName, which does. A missing class would also stop taking the conversion to NoClassDefFoundError that the comment on classForName describes. I keep both static fields with their names and package access, since sibling classes could probably reach them. The new methods are private, so they widen nothing, and private methods do not enter a default serial version computation if this class is ever serialized.

Take getBeanDescriptor with audioDateClass still null. Today the ternary looks up "com.ibm.telephony.beans.media.AudioDate", stores the result and hands it to BeanDescriptor; with the method, the same lookup, store and argument follow. If the field is already set, both forms skip the lookup and pass the stored object. For the property, the name "value", both keys and the false flag are untouched, and the editor class is still worked out as the last argument inside the try. An IntrospectionException still gives null, and a NoClassDefFoundError still passes that catch, as it is not an IntrospectionException.

Threading stays as loose as it is: nothing is synchronized, and two threads arriving together may both do the lookup, which the field comment already accepts. That comment credits "the ternaries above", so its wording has to follow the code. A test worth having checks that the descriptor's bean class is AudioDate, that repeated calls give the same class object, and that the single property is called "value" with DateEditor as its editor class.

@@ -40,9 +40,7 @@
     }
 
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(audioDateClass == null ?
-          (audioDateClass = classForName("com.ibm.telephony.beans.media.AudioDate")) :
-            audioDateClass);
+        return new BeanDescriptor(getAudioDateClass());
     }
 
     /**
@@ -51,9 +49,7 @@
     private void getSupport() {
         if (support == null) {
             support = new BeanInfoSupport("com.ibm.telephony.beans.media.MediaTypeBeans",
-              audioDateClass == null ?
-                (audioDateClass = classForName("com.ibm.telephony.beans.media.AudioDate")) :
-                  audioDateClass);
+              getAudioDateClass());
         }
     }
 
@@ -76,7 +72,7 @@
 
         try {
             return new PropertyDescriptor[] {
-                support.property("value", "audioCalendar.value.displayName", "audioCalendar.value.description", false, dateEditorClass == null ? (dateEditorClass = classForName("com.ibm.telephony.beans.media.DateEditor")) : dateEditorClass),
+                support.property("value", "audioCalendar.value.displayName", "audioCalendar.value.description", false, getDateEditorClass()),
             };
         } catch (IntrospectionException ex) {
             // Null makes the Introspector fall back to its own reflection-based analysis of
@@ -101,11 +97,31 @@
     }
 
     /**
-     * Filled in lazily by the ternaries above; a concurrent first use only repeats the same
+     * Filled in lazily by the two methods below; a concurrent first use only repeats the same
      * lookup.
      */
     static Class audioDateClass;
     static Class dateEditorClass;
+
+    /**
+     * The bean class itself, resolved by name on the first call.
+     */
+    private static Class getAudioDateClass() {
+        if (audioDateClass == null) {
+            audioDateClass = classForName("com.ibm.telephony.beans.media.AudioDate");
+        }
+        return audioDateClass;
+    }
+
+    /**
+     * The editor class for the "value" property, resolved by name on the first call.
+     */
+    private static Class getDateEditorClass() {
+        if (dateEditorClass == null) {
+            dateEditorClass = classForName("com.ibm.telephony.beans.media.DateEditor");
+        }
+        return dateEditorClass;
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
